The stylesheet in the about/intro page is malformed. The `@font-face` rule is never closed, so every rule after it is swallowed: the page background gradient and the shared `p` and `li` styles never apply. The last rule also opens with a doubled brace. The markup ends with a stray closing paragraph tag, which renders as an extra empty paragraph. The intro page should render with the styles it declares and no phantom paragraph at the end.

The click handler loads one inline HTML string into the `gifNone` WebView. That string starts with a `<style>` element, and the CSS in it is broken. The block `@font-face { font-family:'iransans'; src:url(...);` is never closed before `body{...}` begins. A CSS parser therefore treats everything that follows as the inside of the font-face block: `body{...}`, `div{}`, `p {...}`, `li {...}` and the final rule. None of those are valid font-face descriptors, so they are dropped. The `font-family` and `src` descriptors come before the garbage and probably survive, which is why the custom font may look fine while the rest silently fails. On top of that, the last rule is written `*{{pointer-events:none;}`. Even with the font-face closed, that doubled brace would leave an unterminated nested block and the rule would still not apply.

The result today is visible. The body gets no gradient, so the page background is plain default white instead of running from #fcfcfc to #f2f2f2. List items get no 5px 30px padding and no `!important` font size from the `li` rule. The `p` rule happens to be masked, because every paragraph repeats the same declarations inline.

The second defect sits at the end of the markup: `...info@mail.example </p></p><br />`. The HTML parser turns a stray `</p>` with no open paragraph into an empty `<p></p>`. That adds an extra blank paragraph, with default margins, before the trailing line breaks. Once the `p` rule actually applies, that empty paragraph would also pick up 5px 10px padding and grow further, so it should go.

I close the font-face block where it was clearly meant to end, right after the `src` declaration, and collapse `*{{` to `*{`. I also break the stylesheet into one rule per concatenated string line, so an unbalanced brace is obvious at a glance. A rewrite toward external CSS or moving the page into an asset file is out of scope for a fix, so I keep the page inline. All declarations stay exactly as written, including the vendor-prefixed gradients, the legacy `filter` line and the empty `div{}`. The only intended difference is that the rules now take effect. The base URL, MIME type, encoding and history argument of `loadDataWithBaseURL` stay untouched. The visibility toggling below the load call is unrelated and is left alone.

A few consequences need checking on a device. With the `li` rule live, list items gain 5px 30px padding inside the `ul`'s own 40px padding. That is what the author wrote, but it shifts the list inward. The `*{pointer-events:none;}` rule now applies too, so taps and long presses on the content no longer reach it. That is evidently its purpose. Scrolling is handled by the WebView itself and should probably keep working, but that still has to be checked. Inserting `\n` between rules is harmless, since newlines are whitespace in CSS.

For a test, an instrumented check could load the page and evaluate `getComputedStyle(document.body).backgroundImage`. Today it reports `none`; it should contain a linear gradient. `document.querySelectorAll('p').length` should equal the number of authored paragraphs, one fewer than what the stray tag produces today. A computed `padding-left` of 30px on an `li` confirms that the later rules are no longer swallowed.

@@ -19,8 +19,17 @@
         WebView webView = (WebView)this.activity.findViewById(R.id.gifNone);
 
 
-        webView.loadDataWithBaseURL("", "<style>@font-face { font-family:'iransans'; src:url('file:///android_asset/fonts/iransans.ttf');body{background: -moz-linear-gradient(top,  #fcfcfc 0%, #f2f2f2 100%);background: -webkit-linear-gradient(top,  #fcfcfc 0%,#f2f2f2 100%);\n" +
-                "background: linear-gradient(to bottom,  #fcfcfc 0%,#f2f2f2 100%);filter: progid:DXImageTransform.Microsoft.gradient( startColorstr='#fcfcfc', endColorstr='#f2f2f2',GradientType=0 );} div{} p {padding:5px 10px;font-size:16px;color:#777} li {padding:5px 30px;font-size:16px !important;color:#777} *{{pointer-events:none;}</style><body><div style='font-family:iransans;text-align:justify;line-height:40px;font-size:20px;color:#000;direction:rtl'><img style='display:block;margin:15% auto 10px;max-width:400px;width:60%;height:auto' src='file:///android_asset/img/logo_start.png' /><p style='padding:5px 10px;font-size:16px;color:#777'>اسکنیار اولین نرم افزاری است که قادر به ارائه خدمات صوتی، تصویری و متن بصورت کاملا اختصاصی در حوزه نشر بصورت صفحه به صفحه می باشد. این اپلیکیشن جهت معرفی محصولات و آموزش و انباشت اطلاعات اختصاصی بصورت موضوعی دارای ظرفیت فوق العاده ایی می باشد اسکنیار یک نرم افزار هوشمند موبایلی است که بصورت آنلاین و آفلاین با نظر مخاطب ارائه خدمات می نماید.\n" +
+        // One CSS rule per line so the braces stay balanced: an unclosed block swallows every
+        // rule that follows it.
+        webView.loadDataWithBaseURL("", "<style>" +
+                "@font-face { font-family:'iransans'; src:url('file:///android_asset/fonts/iransans.ttf'); }\n" +
+                "body{background: -moz-linear-gradient(top,  #fcfcfc 0%, #f2f2f2 100%);background: -webkit-linear-gradient(top,  #fcfcfc 0%,#f2f2f2 100%);\n" +
+                "background: linear-gradient(to bottom,  #fcfcfc 0%,#f2f2f2 100%);filter: progid:DXImageTransform.Microsoft.gradient( startColorstr='#fcfcfc', endColorstr='#f2f2f2',GradientType=0 );}\n" +
+                "div{}\n" +
+                "p {padding:5px 10px;font-size:16px;color:#777}\n" +
+                "li {padding:5px 30px;font-size:16px !important;color:#777}\n" +
+                "*{pointer-events:none;}\n" +
+                "</style><body><div style='font-family:iransans;text-align:justify;line-height:40px;font-size:20px;color:#000;direction:rtl'><img style='display:block;margin:15% auto 10px;max-width:400px;width:60%;height:auto' src='file:///android_asset/img/logo_start.png' /><p style='padding:5px 10px;font-size:16px;color:#777'>اسکنیار اولین نرم افزاری است که قادر به ارائه خدمات صوتی، تصویری و متن بصورت کاملا اختصاصی در حوزه نشر بصورت صفحه به صفحه می باشد. این اپلیکیشن جهت معرفی محصولات و آموزش و انباشت اطلاعات اختصاصی بصورت موضوعی دارای ظرفیت فوق العاده ایی می باشد اسکنیار یک نرم افزار هوشمند موبایلی است که بصورت آنلاین و آفلاین با نظر مخاطب ارائه خدمات می نماید.\n" +
                 "</p><p style='padding:5px 10px;font-size:16px;color:#777'>اسکنیار یک نرم افزار با قابلیت های فراوان می باشد، این نرم افزار باحجم بسیار پایین قادر است بصورت یک قلم قرآنی صوتی تصویری و متنی عمل نماید، بخشی از ویژگی های این قلم قرآنی به شرح ذیل می باشد:\n" +
                 "</p><ul style='padding:5px 40px;font-size:16px;color:#777'>\n" +
                 " \t<li>قرائت قرآن کریم توسط قاریان برتر جهان اسلام</li>\n" +
@@ -37,7 +46,7 @@
                 "<br />در همه حال پذیرای انتقادات، پیشنهادات و سفارش های شما هستیم، شما می توانید از طریق ابزارهای ذیل با ما در ارتباط باشید.\n" +
                 "\n" +
                 "</p><p style='padding:5px 10px;font-size:16px;color:#777'>سامانه پیامکی 300000000000\n" +
-                "</p><p style='padding:5px 10px;font-size:16px;color:#777'>آدرس ایمیل: info@mail.example </p></p><br /><br /><br /></div></body>", "text/html", "UTF-8", (String)null);
+                "</p><p style='padding:5px 10px;font-size:16px;color:#777'>آدرس ایمیل: info@mail.example </p><br /><br /><br /></div></body>", "text/html", "UTF-8", (String)null);
 
 
         // Of the four layouts, only noneLayout is left visible, and every recycler is hidden as
